The app component's builder only accepts the app module. The repository, api and analytics modules and the repository factory are always created inside build with their no-argument constructors, and there is no way to pass your own. That makes it impossible to wire the component with a different network setup or a fake repository, for example in instrumentation tests or a debug build. Callers should be able to supply any of these four optionally, with the same null rejection as the app module. When nothing is supplied, the defaults must stay exactly as today.

The builder holds five fields: appModule, repositoryModule, apiModule, analyticsModule and repositoryFactory. Only appModule has a setter, setAppModule, which rejects null through Preconditions.checkNotNull and returns the builder for chaining. In build, checkBuilderRequirement insists that appModule was set. Each of the other four fields is then tested against null and filled with a fresh default instance. Nothing can ever make those four fields non-null before build runs, so the null checks always take the default branch. The fields and the checks already allow for a supplied module. Only the way in is missing.

The practical cost falls on swapping parts of the graph. Every network binding comes from apiModule: GsonProvider.create, AccountApiProvider.create and SoapAccountApiProvider.create all take it. The materials repository comes from RepositoryModuleFactory.create with repositoryModule. The account repository comes from AccountRepositoryProvider.create with repositoryFactory. The tracker comes from AccountAnalyticsFactory.create with analyticsModule. Someone who wants a component whose account API points at a fake, or whose tracker does not report, has no option today except editing the component itself.

The fix is to give the builder one setter per optional module, shaped like setAppModule. Each takes the module, rejects null with checkNotNull, stores it and returns the builder. build stays as it is. Its existing null checks now have a purpose: a supplied module skips the default branch, and a missing one still gets the no-argument instance. The constructor and initialize already receive all five modules as parameters and hand each to the right factory, so nothing below the builder needs to change.

I considered two other routes and rejected both. One is a second constructor path or a static factory that takes all five modules at once. That would force a caller who only wants a different ApiModule to build and pass the other three as well. The other is making the fields package-visible so tests can poke them. That breaks the builder's role as the only entry point, which the header comment spells out. Per-module setters follow the existing setAppModule pattern and the usual shape of these builders. Callers can name only what they replace.

For null, I mirror setAppModule exactly. Passing null to any new setter throws a NullPointerException from Preconditions.checkNotNull. I could make null mean "use the default" instead, since build already treats a null field that way. But the app module's setter does not behave like that, and two meanings for null in one builder would be a trap. A caller who wants the default simply does not call the setter.

A worked example with the current lines: AppComponentImpl.builder().setAppModule(m).build() yields a component built from m, a new RepositoryModule, a new ApiModule, a new AnalyticsModule and a new RepositoryFactory. With the new setters, that same chain gives the identical result, because the four fields are still null when build checks them. By contrast, builder().setAppModule(m).setApiModule(fakeApi).build() skips the ApiModule default. initialize then calls GsonProvider.create(fakeApi), AccountApiProvider.create(fakeApi, gson) and SoapAccountApiProvider.create(fakeApi). The other three modules remain defaults.

Order does not matter. build reads the fields only at the end, so a module can be set before or after setAppModule. Leaving out setAppModule still throws IllegalStateException from checkBuilderRequirement, whatever else was set. If build is called twice on one builder, the first call writes the default instances into the fields. The second call then reuses those same module objects rather than creating new ones. That is the existing behaviour, and the setters do not change it.

Replacing a module only helps if a caller can create a different instance of it. That probably means subclassing these modules or passing a configured instance. Whether the module classes are open to subclassing still has to be checked, but that is their concern rather than this builder's.

Existing callers are unaffected. The app locator obtains the builder through AppComponentImpl.builder() and, as far as I know, sets only the app module. Neither builder() nor setAppModule changes signature. The new methods are additions on the public nested builder class. The AppComponent interface and the component's getters and inject methods are untouched.

Two comments need rewording. The class header says the builder is the only way in and requires an AppModule, which stays true but now needs to mention that the other modules may be supplied. The builder's own javadoc says the other modules have no setters and are always created with their no-argument constructors, which will no longer hold. The comment in build about the IllegalStateException stays. I also note beside it that the remaining null checks fill in only the modules the caller did not provide, since that branch now genuinely varies.

Tests should pin down four things. Building with only the app module still succeeds and produces working providers. A supplied ApiModule is the one consulted, for instance a subclass whose Gson is a recognisable instance that getAccountRepository's dependencies end up using. Each new setter throws NullPointerException for null. Building without setAppModule still throws IllegalStateException when other modules are set.

The child component needs nothing. OurAppsComponentImpl reads the parent's materialRepository provider. If a caller supplies its own RepositoryModule, the child's presenter automatically receives the repository built from it, because that provider is still created once in initialize from whatever repositoryModule build passed along.

@@ -2,9 +2,10 @@
  * Wires the app's objects together: the constructor builds every binding once as a provider, and
  * the inject methods and getters pull from those providers. Each binding is wrapped in
  * DoubleCheck.provider, so nothing is created until its first get(), and later calls from any
- * thread return that same instance. The builder is the only way in and requires an AppModule. The
- * child OurAppsComponentImpl reads the parent's materials repository provider, so the repository
- * it gets is shared with the parent.
+ * thread return that same instance. The builder is the only way in and requires an AppModule; the
+ * repository, api and analytics modules and the repository factory may also be supplied through
+ * it and otherwise fall back to their defaults. The child OurAppsComponentImpl reads the parent's
+ * materials repository provider, so the repository it gets is shared with the parent.
  */
 package app.component;
 
@@ -150,8 +151,10 @@
 
 
     /**
-     * Only the app module can be set; the other modules have no setters, so build always creates
-     * them with their no-argument constructors.
+     * The app module must be set. The repository, api and analytics modules and the repository
+     * factory can be replaced, for example with test doubles; any of them that is not set is
+     * created by build with its no-argument constructor. Like the app module, none of them may be
+     * null.
      */
     public static final class AppComponentBuilder {
         private AppModule appModule;
@@ -169,9 +172,47 @@
             return this;
         }
 
+        /**
+         * Replaces the default RepositoryModule, which provides the materials repository shared
+         * with child components.
+         */
+        public AppComponentBuilder setRepositoryModule(RepositoryModule repositoryModule) {
+            Preconditions.checkNotNull(repositoryModule);
+            this.repositoryModule = repositoryModule;
+            return this;
+        }
+
+        /**
+         * Replaces the default ApiModule, which provides Gson and both account APIs.
+         */
+        public AppComponentBuilder setApiModule(ApiModule apiModule) {
+            Preconditions.checkNotNull(apiModule);
+            this.apiModule = apiModule;
+            return this;
+        }
+
+        /**
+         * Replaces the default AnalyticsModule, which provides the account tracker.
+         */
+        public AppComponentBuilder setAnalyticsModule(AnalyticsModule analyticsModule) {
+            Preconditions.checkNotNull(analyticsModule);
+            this.analyticsModule = analyticsModule;
+            return this;
+        }
+
+        /**
+         * Replaces the default RepositoryFactory, which builds the account repository.
+         */
+        public AppComponentBuilder setRepositoryFactory(RepositoryFactory repositoryFactory) {
+            Preconditions.checkNotNull(repositoryFactory);
+            this.repositoryFactory = repositoryFactory;
+            return this;
+        }
+
         public AppComponent build() {
             // Throws IllegalStateException when setAppModule was not called.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
+            // Only the modules the caller did not supply are created with their defaults.
             if (repositoryModule == null) {
                 this.repositoryModule = new RepositoryModule();
             }
